The ticket history screen has both a ticket list and an empty-state message, but its binding only exposes the raw views. Every screen that uses it has to work out for itself how to switch between "there are tickets" and "there is nothing to show". If one call site forgets one of the two views, both can end up visible or both hidden. The binding should offer one call that puts the screen into or out of its empty state, optionally with a message, and a way to ask which state it is in. Everything else about inflating and binding stays as it is.

Today the binding does one thing. `bind` looks up `btn_new_ticket`, `rv_tickets` and `tv_empty` in that order. It throws a `NullPointerException` naming the first one it cannot find. Then it casts the root to `NestedScrollView` and builds the instance. After that the class is a bag of three public final fields plus `getRoot`.

The layout pairs a `RecyclerView` with a `TextView` called `tvEmpty`, which is the usual list-or-placeholder arrangement. Nothing in the binding expresses that pairing. A caller that wants the empty state has to set two visibilities by hand, and keep them mutually exclusive, every time the data changes. The activity builds the binding lazily through `inflate(layoutInflater)`, so it probably does this toggling itself today. Any second screen that reuses the layout would have to repeat the same code.

I want the binding to own that rule, because the binding is the only place that knows both views belong to the same layout. I will add `setEmptyState(boolean)`. When `empty` is true it makes `tvEmpty` `View.VISIBLE` and `rvTickets` `View.GONE`; when it is false it does the reverse. I use `GONE` rather than `INVISIBLE` because the root is a scroll container, and a hidden list or message should not keep its space there. `btnNewTicket` is not touched in either direction. Creating a ticket is exactly what a user with no tickets wants to do, so the button must stay reachable.

The message variant is `setEmptyState(CharSequence)`. A non-null message is written into `tvEmpty` and then the empty state is switched on. A null message means "not empty": the list is shown and the current text of `tvEmpty` is left alone. That way a later `setEmptyState(true)` brings back whatever text was there, rather than an empty label. The two overloads do not clash for callers. A `null` argument can only match the `CharSequence` one, since `boolean` cannot be null. Kotlin callers pass either a `Boolean` or a `CharSequence?`, so both resolve to the right method.

There is also `isEmptyState()`. It simply reports whether `tvEmpty` is currently `View.VISIBLE`. I read the state back from the view instead of keeping a separate boolean field. That way the answer stays correct before the first call and if someone sets a visibility directly through the public fields. Before any call, the answer depends on the layout's own initial visibility for `tv_empty`, which still has to be checked against the XML. I do not change that initial state in `bind`, because callers that inflate today must get exactly the views they get now.

I considered a second `inflate` overload that takes an initial empty flag, since the file already has a pair of overloads. I dropped it. It would multiply the entry points while doing nothing that a single call after `inflate` does not already do.

Two examples. Under the present lines, a caller that wants to show "no tickets" must call `tvEmpty.setVisibility(View.VISIBLE)` and `rvTickets.setVisibility(View.GONE)` separately. With the new lines, `setEmptyState(true)` leaves `tvEmpty` at visibility 0 (`VISIBLE`) and `rvTickets` at 8 (`GONE`), and `isEmptyState()` returns true. Calling `setEmptyState("No tickets yet")` sets that text, gives the same two visibilities, and `isEmptyState()` again returns true. A following `setEmptyState(null)` flips them to `rvTickets` 0 and `tvEmpty` 8, while `tvEmpty` still holds "No tickets yet".

Nothing about `inflate`, `bind`, the exception messages or their order changes, and the field names stay as they are. The line in the inflate test that lists this binding class keeps working. I update the file header and the class Javadoc to mention the new switch, and document on `rvTickets` and `tvEmpty` that their visibility is managed together. A test should inflate the binding and call `setEmptyState(true)` and then `false`, checking that exactly one of the two views is `VISIBLE` each time. It should also call the message overload with text and then with null, checking that the text is kept after the null call, and check that `btnNewTicket` keeps its visibility throughout.

@@ -3,6 +3,8 @@
  * a RecyclerView and a TextView. Both inflate overloads hand the new tree to bind. bind finds the
  * three children in declaration order and throws NullPointerException naming the first missing
  * one. Only then does it cast the root to NestedScrollView and call the private constructor.
+ * setEmptyState switches between the ticket list and the empty message so that exactly one of
+ * rvTickets and tvEmpty is shown; btnNewTicket is left alone.
  */
 package com.torbetra.atg.databinding;
 
@@ -22,7 +24,8 @@
 import com.torbetra.atg.R;
 
 /**
- * ViewBinding class for the activity_ticket_history layout.
+ * ViewBinding class for the activity_ticket_history layout. Besides the typed views it offers a
+ * small switch for the layout's empty state.
  */
 public final class ActivityTicketHistoryBinding implements ViewBinding {
     /**
@@ -35,9 +38,16 @@
     @NonNull
     public final Button btnNewTicket;
 
+    /**
+     * Visible while the screen has tickets to list; setEmptyState hides it with GONE.
+     */
     @NonNull
     public final RecyclerView rvTickets;
 
+    /**
+     * Visible only in the empty state; its visibility is always the opposite of rvTickets when
+     * set through setEmptyState.
+     */
     @NonNull
     public final TextView tvEmpty;
 
@@ -55,6 +65,34 @@
     @NonNull
     public NestedScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows tvEmpty and hides rvTickets when empty is true, and the reverse when it is false.
+     * btnNewTicket keeps its visibility either way. GONE rather than INVISIBLE lets the hidden
+     * view give up its space in the scroll container.
+     */
+    public void setEmptyState(boolean empty) {
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvTickets.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows message in tvEmpty and hides rvTickets; a null message shows the list instead and
+     * leaves the current text of tvEmpty untouched.
+     */
+    public void setEmptyState(@Nullable CharSequence message) {
+        if (message != null) {
+            tvEmpty.setText(message);
+        }
+        setEmptyState(message != null);
+    }
+
+    /**
+     * True while tvEmpty is visible, whether that was set through setEmptyState or by the layout.
+     */
+    public boolean isEmptyState() {
+        return tvEmpty.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
